The year selector in the statistics dialog can show a different year from the one the cards describe. On opening, the cards always show the current calendar year, but the combo selects whatever year the manager lists first, or shows nothing when that year has no data yet. After a reset, the manager may list no years at all, leaving the combo blank while the cards still show the previously chosen year. Refreshing also rebuilds the content two or three times. The combo should always name the year on screen, including when no years are recorded.

The dialog keeps two pieces of state that are supposed to agree: the `selectedYear` field, which `renderStats` reads, and the selected item of `cmbYear`. Today they are kept in step only indirectly. The field starts as the calendar year, and the combo listener overwrites it whenever the selection changes. `populateYears` rebuilds the items in whatever order `getAvailableYears` returns them and never chooses a selection itself. The first `addItem` on an empty combo selects that item, so "the first item added becomes the selection", as its own comment says.

That gap causes several concrete mismatches. In the constructor, `populateYears` runs before the listener is attached, so the field stays at the calendar year. The comment above the first `renderStats` admits that the render uses the calendar year "whatever item the combo shows". Suppose the manager returns [2022, 2023] and it is 2024 with nothing downloaded yet this year. The combo then shows "2022", while the cards say "Volume 2024". If the list is empty, the combo is blank and the cards still describe 2024.

The reset path is worse. After `resetStats`, `populateYears` refills the combo. If the manager still lists some years, the first item's selection fires the listener, which switches the view to that year. If it lists none, which is probably the normal state right after clearing everything, the listener sees a null item and does nothing. The combo sits empty and `selectedYear` keeps whatever year the user had picked before the reset. The cards then describe a stale year that the combo no longer offers.

The refresh button works around the same weakness with a save-and-restore. It stores the shown item, refills the combo, and calls `setSelectedItem` with the old label. As its own comment says, each selection change during the refill runs `renderStats` through the listener, so one click rebuilds every card two or three times. A year that disappeared from the reloaded data also silently falls back to the first item.

I want one rule: `populateYears` decides the selection, and it always selects `selectedYear`. If the manager's list does not contain that year, the year is inserted so the combo can still name it. The natural alternative would be to let the combo drive, for example by setting `selectedYear` from whatever the first item turns out to be. That breaks down on an empty list, where there is no item to read. It would also change the opening behaviour from "show this year" to "show the oldest or newest year", which is not what the dialog intends. Making the field the source of truth and the combo a reflection of it removes every case above at once.

For the refill to leave `selectedYear` alone, the listener must not react to the selection changes that `removeAllItems`, `addItem` and `setSelectedItem` cause. I will add a boolean `populating` field that `populateYears` sets for the duration of the rebuild, inside a try/finally so it cannot stay stuck. The listener returns early while the flag is set. Disabling the listener by removing and re-adding it would also work, but it means keeping a reference to the anonymous listener, and the flag is simpler. It also keeps the constructor's existing ordering argument valid: the combo is still filled before the listener is attached, and the listener would ignore that fill anyway.

Inserting a missing year needs a position. The dialog does not know whether `getAvailableYears` is ascending or descending, and I would rather not guess. So a small static `insertionIndex` infers the direction from the list itself. The list counts as descending when its first year is later than its last, and ascending otherwise, which covers empty and single-element lists. The method walks until it meets the first year that should come after the new one. For [2022, 2023] and 2024, neither year is greater than 2024, so the index is 2 and "2024 (En cours)" goes last. For [2023, 2022], 2023 is already less than 2024, so the index is 0 and the year goes first. For an empty list the index is 0. The label formatting that was inline in the loop moves into `yearLabel`, because the same string is now built in three spots: when adding items, when inserting the missing one, and when selecting. `setSelectedItem` has to find an equal string in the list, so the label must be built identically each time.

With that in place, the refresh handler shrinks to `load`, `populateYears`, `renderStats`. The year the user was looking at stays selected, its item is re-added if the reloaded data dropped it, and the content is built exactly once per click. This changes one thing a user can notice: a vanished year no longer jumps to the first item but stays shown, presumably with empty figures. I think that is the right outcome for a refresh, and the comment there must be rewritten because its explanation of the fallback and of the repeated renders stops being true.

For reset, keeping the old year would be odd, since the user has just erased it. So the handler sets `selectedYear` back to the calendar year before refilling. With an empty list, the combo then holds the single item "2024 (En cours)", selected, and the cards show 2024. Before, the combo was blank and the cards showed whatever year had been picked. The comment above the confirmation check is updated to say this.

Two more comments become false and need mending. The Javadoc on `selectedYear` says it changes only through the combo listener; the reset handler now also sets it. The comment before the first `renderStats` says the combo may show another item, which is no longer the case. The Javadoc of `populateYears` also has to describe the new selection rule and the suppressed listener instead of "the first item added becomes the selection".

I am deliberately leaving the listener's parsing and its null check alone. A user's pick still goes through `split(" ")[0]` and `parseInt`, and a null selection still renders nothing, although with the inserted year the combo should no longer be empty after a refill. The loop keeps `for (int y : years)` exactly as before, so I am not changing how the manager's list is consumed, only what happens around it. The comparison `y == selectedYear` is between two ints, so there is no boxed-identity trap.

A test should open the dialog while the manager lists no years and assert that the combo has exactly one item, equal to the calendar year with the " (En cours)" suffix, and that it is selected. A second case should use a list without the calendar year, such as an ascending pair of earlier years, and check that the calendar-year item is appended and selected. After choosing an earlier year and pressing refresh, the same item should still be selected. After a confirmed reset, the selection should be the calendar year again. Counting renders is harder from outside, but a test could check that the content box is rebuilt only once per refresh if the harness exposes that.

The listing and the reset flows only reach `populateYears` from the event thread, and the flag is a plain field, so no synchronisation is needed. The Swing components are already confined to that thread throughout the dialog.

@@ -82,10 +82,16 @@
     private final JPanel contentBox;
     
     /**
-     * The year renderStats reads; it starts as the calendar year and changes only through the
-     * combo listener.
+     * The year renderStats reads; it starts as the calendar year and changes through the combo
+     * listener, or back to the calendar year after a reset. populateYears always selects it.
      */
     private int selectedYear;
+
+    /**
+     * True while populateYears rebuilds the combo items, so the selection changes that the rebuild
+     * causes neither overwrite selectedYear nor trigger a render.
+     */
+    private boolean populating;
 
     /**
      * Finds an owner frame in three steps: the parent itself if it is a JFrame, else the JFrame
@@ -168,6 +174,8 @@
         cmbYear.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Selection changes made while the items are being rebuilt are not user choices.
+                if (populating) return;
                 String sel = (String) cmbYear.getSelectedItem();
                 // getSelectedItem returns null when the combo has no items, so an emptied combo
                 // triggers no render.
@@ -193,15 +201,10 @@
                 // Reloads the manager's data before the combo and cards are rebuilt, so both
                 // reflect what was just loaded.
                 DownloadStatsManager.getInstance().load();
-                // Refilling the combo resets its selection to the first available year; the year
-                // shown before is selected again, which through the listener restores selectedYear.
-                Object shown = cmbYear.getSelectedItem();
+                // Refilling the combo keeps selectedYear selected, adding its item back when the
+                // reloaded data no longer lists that year, and the refill itself renders nothing,
+                // so one click rebuilds the content exactly once.
                 populateYears();
-                // On a non-editable combo, setSelectedItem with a label that is no longer in the
-                // list leaves the selection unchanged, so a vanished year falls back to the first
-                // item. Each selection change during the refill also runs renderStats through the
-                // listener, so one click can rebuild the content several times.
-                cmbYear.setSelectedItem(shown);
                 renderStats();
             }
         });
@@ -225,24 +228,59 @@
         jsp.getVerticalScrollBar().setUnitIncrement(WDMUtils.getScaledInt(16));
         chrome.body.add(jsp, BorderLayout.CENTER);
 
-        // This first render uses selectedYear, which is the calendar year at this point, whatever
-        // item the combo shows.
+        // This first render uses selectedYear, which is the calendar year at this point and the
+        // item populateYears selected in the combo.
         renderStats();
     }
 
     /**
-     * Rebuilds the items in the order getAvailableYears returns them. Only the calendar year gets
-     * the " (En cours)" suffix, which the combo listener strips off again. The first item added
-     * becomes the selection.
+     * Rebuilds the items in the order getAvailableYears returns them and selects the item for
+     * selectedYear. Only the calendar year gets the " (En cours)" suffix, which the combo listener
+     * strips off again. When the manager does not list selectedYear, for instance when it reports
+     * no year at all, that year is inserted where it fits, so the combo always names the year the
+     * cards describe. The listener ignores every selection change made here, so refilling never
+     * renders or changes selectedYear.
      */
     private void populateYears() {
-        cmbYear.removeAllItems();
-        List<Integer> years = DownloadStatsManager.getInstance().getAvailableYears();
-        int cur = Calendar.getInstance().get(Calendar.YEAR);
+        populating = true;
+        try {
+            cmbYear.removeAllItems();
+            List<Integer> years = DownloadStatsManager.getInstance().getAvailableYears();
+            int cur = Calendar.getInstance().get(Calendar.YEAR);
+            boolean listed = false;
+            for (int y : years) {
+                cmbYear.addItem(yearLabel(y, cur));
+                if (y == selectedYear) listed = true;
+            }
+            if (!listed) {
+                cmbYear.insertItemAt(yearLabel(selectedYear, cur), insertionIndex(years, selectedYear));
+            }
+            cmbYear.setSelectedItem(yearLabel(selectedYear, cur));
+        } finally {
+            populating = false;
+        }
+    }
+
+    /**
+     * Where a year missing from the list belongs, following the list's own order: descending when
+     * the first year is later than the last one, ascending otherwise (including lists of zero or
+     * one year). For example, 2024 goes at index 2 in [2022, 2023] and at index 0 in [2023, 2022].
+     */
+    private static int insertionIndex(List<Integer> years, int year) {
+        boolean descending = years.size() > 1 && years.get(0) > years.get(years.size() - 1);
+        int index = 0;
         for (int y : years) {
-            String label = (y == cur) ? y + " (En cours)" : String.valueOf(y);
-            cmbYear.addItem(label);
+            if (descending ? y < year : y > year) break;
+            index++;
         }
+        return index;
+    }
+
+    /**
+     * The combo label for a year; built in one place so setSelectedItem finds an equal string.
+     */
+    private static String yearLabel(int year, int cur) {
+        return (year == cur) ? year + " (En cours)" : String.valueOf(year);
     }
 
     /**
@@ -559,10 +597,13 @@
                     "Confirmer la réinitialisation",
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.WARNING_MESSAGE);
-                // Any answer other than yes leaves the data untouched. After a reset, the combo is
-                // refilled and the cards are rebuilt from whatever the manager now reports.
+                // Any answer other than yes leaves the data untouched. After a reset, the view
+                // returns to the calendar year, which populateYears keeps in the combo even when
+                // the manager lists no year at all, and the cards are rebuilt from whatever the
+                // manager now reports.
                 if (res == JOptionPane.YES_OPTION) {
                     DownloadStatsManager.getInstance().resetStats();
+                    selectedYear = Calendar.getInstance().get(Calendar.YEAR);
                     populateYears();
                     renderStats();
                 }
